The DAO repeats itself in small ways that make it harder to read. In the insert method, the two Hibernate-specific failure paths each spell out the same rollback-if-active and error-log steps before wrapping the exception. The list and count queries each create the same Criteria on the link entity by hand before handing it to the shared filter method. The date filter spells out three branches for what are really two independent bounds. I want this tidied so that each piece of logic is written once, with no change to queries, results or exceptions.

The class has two kinds of repetition. In `inserisci`, the `SQLGrammarException` and `StaleObjectStateException` catches have identical bodies except for the exception they wrap. Each rolls back only when `tr != null && tr.isActive()`, logs `"Eccezione: "` plus the message, and then throws `CalriliaUniqueViolation` or `CalriliaException`. In the two query methods, `estraiLista` and `estraiNumero` both call `session.createCriteria(AssurancecomunicazioneQuestura.class)` and then pass that fresh Criteria straight into `impostaCriteriFiltri`. Callers never build the Criteria any other way, so the creation belongs in the filter method.

The date handling in `impostaCriteriFiltri` is also more involved than it needs to be. The first branch uses `between` when both dates are set. The `else if` branches then re-test conditions the earlier branch has already ruled out, such as `dataDa!=null && dataA ==null`. A between is inclusive at both ends, so it is the same as an on-or-after bound on `dataDa` combined with an on-or-before bound on `dataA`. Written as two independent `if`s, one per bound, the logic becomes two short checks with no branch ordering to get right.

For the catches, I take the shared part out into a small private method, `annullaSeAttiva`, that does the conditional rollback and the log line. Each catch then keeps only its own `throw`, so the mapping from Hibernate exception to application exception stays visible right where it happens. I considered folding the generic `catch (Exception ex)` into the same helper, but that catch rolls back whenever `tr != null` without checking `isActive()`. Routing it through the helper would quietly change when rollback is attempted. I leave that catch as it is.

For the Criteria, `impostaCriteriFiltri` takes the `Session` instead of a ready Criteria, creates the Criteria on the link entity itself, and returns it. I keep the method name because the class-level comment and the comment in `estraiLista` refer to it by that name, and both stay accurate. The list still gets its `ac` alias from the method before the fallback order on `ac.idAssurancecomunicazione` is added. The method is private, so changing its signature affects only these two call sites. The service builds this DAO as its `assuranceDAO`, and tests call `inserisci` directly. None of the public signatures change, so those callers are unaffected.

Take a range of 1 March to 31 March. Today the Criteria gets `ac.dataAssurance between 1 March and 31 March`. Afterwards it gets `ac.dataAssurance >= 1 March` and `ac.dataAssurance <= 31 March`. Both keep a communication dated exactly 1 March and one dated exactly 31 March, and both drop one dated 1 April. With only `dataDa` set to 1 March, today's second branch adds `ge`. Afterwards the first `if` adds the same `ge` and the second adds nothing. With neither date set, neither version adds a date condition.

Inverted ranges and missing dates need a check. If `dataDa` is after `dataA`, the between matches nothing, and the pair of bounds also matches nothing, because no date is both on-or-after the later date and on-or-before the earlier one. A null `dataAssurance` fails the between and fails both bounds, so those rows stay excluded either way. The questura filter is untouched, and an id of zero or below still adds no restriction. The count in `estraiNumero` still goes through the same method as the list, so page and total cannot drift apart.

The javadoc on `impostaCriteriFiltri` describes the between explicitly, so I rewrite it. The new text says that the method creates the Criteria and that each bound applies on its own and inclusively. I keep the March example, since it still holds. The comment in `inserisci` about the save order and the shared transaction is not affected. The `Expression` import is still needed for `ge` and `le`.

A test should pin down the inclusive ends: with dates on 1 and 31 March and a range of exactly those days, both rows appear in `estraiLista` and `estraiNumero` returns 2. It should also cover each single-bound case and an inverted range that yields an empty list and a count of 0. For `inserisci`, forcing a `SQLGrammarException` should still produce `CalriliaUniqueViolation` with the transaction rolled back.

@@ -52,16 +52,10 @@
 			session.save(acq);
 			tr.commit();
 		}catch (SQLGrammarException uex) {
-			if (tr != null && tr.isActive()) {
-				tr.rollback();
-			}
-			log.error("Eccezione: " + uex.getMessage());
+			annullaSeAttiva(tr, uex);
 			throw new CalriliaUniqueViolation(uex);
 		}catch (StaleObjectStateException ex) {
-			if (tr != null && tr.isActive()) {
-				tr.rollback();
-			}
-			log.error("Eccezione: " + ex.getMessage());
+			annullaSeAttiva(tr, ex);
 			throw new CalriliaException(ex);
 		}catch (Exception ex) {
 			if (tr != null) {
@@ -85,8 +79,7 @@
 		try {
 			Session session = getCurrentSession();
 			tr = session.beginTransaction();
-			Criteria criteria = session.createCriteria(AssurancecomunicazioneQuestura.class);
-			criteria = impostaCriteriFiltri(idClasse, dataDa, dataA, criteria);
+			Criteria criteria = impostaCriteriFiltri(session, idClasse, dataDa, dataA);
 			if (params != null) {
 				this.setCriteriaPaginazione(criteria, params);
 			}else{
@@ -113,8 +106,7 @@
 		try {
 			Session session = getCurrentSession();
 			tr = session.beginTransaction();
-			Criteria criteria = session.createCriteria(AssurancecomunicazioneQuestura.class);
-			criteria = impostaCriteriFiltri(idClasse, dataDa, dataA, criteria);			
+			Criteria criteria = impostaCriteriFiltri(session, idClasse, dataDa, dataA);
 			criteria.setProjection(Projections.rowCount());
 			// The row-count projection yields a single number. Parsing its string form gives an
 			// int whatever numeric wrapper type Hibernate returns.
@@ -130,29 +122,39 @@
 	}
 	
 	/**
-	 * Both aliases are inner joins, so link rows without a questura or a communication are left
-	 * out. An id of zero or below adds no questura filter. If both dates are set, a between is
-	 * used, inclusive at both ends: a range of 1 to 31 March keeps communications dated on either
-	 * day. Only dataDa gives on-or-after, only dataA gives on-or-before, and neither adds no date
-	 * condition.
+	 * Creates the Criteria on the link entity and applies the filters. Both aliases are inner
+	 * joins, so link rows without a questura or a communication are left out. An id of zero or
+	 * below adds no questura filter. dataDa gives on-or-after and dataA gives on-or-before, each
+	 * inclusive and applied independently: with both set, a range of 1 to 31 March keeps
+	 * communications dated on either day, and with neither no date condition is added.
 	 */
-	private Criteria impostaCriteriFiltri(long idQuestura, Date dataDa, Date dataA, Criteria filtri)
+	private Criteria impostaCriteriFiltri(Session session, long idQuestura, Date dataDa, Date dataA)
 	{
+		Criteria filtri = session.createCriteria(AssurancecomunicazioneQuestura.class);
 		filtri.createAlias("questura", "q", Criteria.INNER_JOIN);
 		filtri.createAlias("assurancecomunicazione", "ac", Criteria.INNER_JOIN);
 		if (idQuestura>0){
 			filtri.add(Restrictions.eq("q.idQuestura",idQuestura));
 		}
-		if (dataDa!=null && dataA!=null){
-			filtri.add(Expression.between("ac.dataAssurance", dataDa, dataA));
-		}
-		else if (dataDa!=null && dataA ==null){
+		if (dataDa!=null){
 			filtri.add(Expression.ge("ac.dataAssurance", dataDa));
 		}
-		else if (dataDa==null && dataA !=null){
+		if (dataA!=null){
 			filtri.add(Expression.le("ac.dataAssurance", dataA));
 		}
 		
 		return filtri;
 	}
+
+	/**
+	 * Rolls back the transaction only if it is still active and logs the failure. Used by the
+	 * catches that translate Hibernate exceptions into the application's own ones.
+	 */
+	private void annullaSeAttiva(Transaction tr, Exception ex)
+	{
+		if (tr != null && tr.isActive()) {
+			tr.rollback();
+		}
+		log.error("Eccezione: " + ex.getMessage());
+	}
 }
